When someone pays for a membership, the screen only hears back if payment details arrive. While the order is being placed or the details are being fetched, nothing marks the wait. If the order or the payment request is refused or breaks off, nothing tells the screen that the attempt is over. It should be able to follow each attempt: order being sent, payment details being requested, details ready, order placed with no payment to start, or failed, and whether an answer is still awaited. Existing results must arrive as they do today. Requiring main-thread payment calls is acceptable.

Starting a payment here is a sequence, and only its happy ending is observable. createOrder2 sends the order, and on a code of 0 it hands the returned order to aliPay2 or wxPay2 depending on payType. What comes out at the far end is a value in aliPayInfo or wxPayResult. Everything before that, and every way of not getting there, is silent as far as this class's own observable state goes.

The gaps are easy to point at. In createOrder2 the chaining sits under a check for code 0, and the handler has no branch for any other code. In wxPayWithDesc, wxPayResult is set only for code 0, so a refusal publishes nothing. None of the three subscribers does anything of its own in onError, so a dropped connection reaches whatever BaseSubscriber does with it, probably a message to the user, but no field changes.

That matters because the payment dialog calls createOrder2 with 1 or 2, or goes straight to aliPayWithDesc and wxPayWithDesc, and then waits on getAliPayInfo and getWxPayResult. With only those two to watch, it has no sound basis for disabling its buttons during the wait, nor for enabling them again after a refusal. A second tap on createOrder2 simply sends another order.

The smallest idea would be a Boolean that is true while something is in flight. I decide against it because false would then mean three different things: details are ready, the order was placed and no payment follows, or the attempt failed. The screen would have to combine it with the two result fields to tell them apart, and a stale aliPayInfo value from an earlier attempt would make that guess wrong.

So I want a small enum, PayStage, published through one more MutableLiveData with a getter, in the same manner as the other fields. Its values are CREATING_ORDER, REQUESTING_PAYMENT, READY, ORDER_CREATED and FAILED. The one question a button really asks, whether an answer is still awaited, gets a method on the enum, isBusy, so that a screen need not list the two waiting stages itself. The field is null until the first attempt.

REQUESTING_PAYMENT belongs at the start of aliPayWithDesc and wxPayWithDesc and not in createOrder2. Both methods are also entered directly with an order and a description, and those attempts deserve the same reporting. It also means createOrder2 does not have to announce the second step: calling aliPay2 or wxPay2 does so. What createOrder2 adds is CREATING_ORDER before the request, ORDER_CREATED for a payType other than 1 or 2, and FAILED for a non-zero code.

The two payment paths need different tests for success, and this is the part I want to get right. The first path passes on the orderInfo string whatever the response code is, so judging by the code could report FAILED while observers hold a usable string. I therefore let the stage follow the string itself: READY when there is one, FAILED when it is null or empty. The second path already filters on code 0, so there I use the code and additionally require the data to be present.

Order of publication matters too. I set the result first and the stage second, as checkCoupon does with its discount, so that code reacting to READY can already read the details from aliPayInfo or wxPayResult. The result fields keep receiving the same values under the same conditions, and an observer that ignores the new field gets what it gets today.

For failures outside the response code I override onError in the three subscribers, call super first so that the present handling still runs, and then publish FAILED. An operator such as doOnError in the chain looks tidier, but it misses one case: an exception thrown inside onNext. RxJava wraps the subscriber on subscribe and routes such an exception to the subscriber's own onError, not back through the operators above it. The first payment path can do exactly that, since value.getData().getOrderInfo() throws when the response carries no data. The override catches it, and likewise a code-0 order response without an order, because the payment method then throws while reading the amount.

Take createOrder2 with payType 2 and a response code of 1. Under the present lines the code-0 block is skipped and neither result field moves, so a dialog waiting on wxPayResult waits for good. Under the new lines the stage goes to CREATING_ORDER and then to FAILED, and isBusy turns from true to false. If the order returns code 0 and the payment request answers with code 0 and data, the stages are CREATING_ORDER, REQUESTING_PAYMENT and READY, with wxPayResult set just before the last one.

On the first path, suppose the response has a non-zero code but carries a non-empty orderInfo string. Today aliPayInfo receives that string, and it still does; the stage becomes READY, in agreement with it. If the data is there but the string is null, aliPayInfo receives null as it does now, and the stage says FAILED, which is news the screen does not get at present.

Two limits are worth stating. The field describes the latest thing that happened, not a particular attempt, so two overlapping attempts would interleave their stages. I do not add bookkeeping for that, since the point of the waiting stages is to let the screen prevent the overlap. And LiveData replays its last value to a new observer, so a screen that starts observing after a failed attempt on the same view model sees FAILED at once, just as it would see an old wxPayResult. A stopped screen gets only the most recent stage when it returns, which is what it needs.

There is also a threading consequence. The responses already arrive on the main thread, but the first stage of each method is set by the caller's own thread, and setValue insists on the main one. Until now the payment methods themselves do not demand that. The dialog probably calls them from its click handling, so nothing should change in practice, but a background caller would now get an exception.

A test should pin the sequence of stages rather than single values: order refused, order request broken off, order accepted with each of the two payment types, and order accepted with a type such as 3, which must end in ORDER_CREATED without a payment request. For the payment methods called directly it should cover a missing data object, a null string with data present, and a non-zero code with a usable string on the first path. It should also check that READY is never seen before the matching result field has its value, and that isBusy holds for exactly the two waiting stages.

@@ -38,6 +38,39 @@
 
 public class VipViewModel extends AndroidViewModel {
     /**
+     * How far an attempt to start a payment has come.
+     */
+    public enum PayStage {
+        /** The order has been sent and the answer is awaited. */
+        CREATING_ORDER,
+        /** The payment details have been requested and the answer is awaited. */
+        REQUESTING_PAYMENT,
+        /** The payment details are in aliPayInfo or wxPayResult. */
+        READY,
+        /** The order was created with a payType that starts no payment. */
+        ORDER_CREATED,
+        /** The order or the payment request was refused or broke off. */
+        FAILED;
+
+        /**
+         * True while an answer is awaited, so a screen can hold back a second attempt.
+         */
+        public boolean isBusy() {
+            return this == CREATING_ORDER || this == REQUESTING_PAYMENT;
+        }
+    }
+
+    /**
+     * Null until the first attempt. Later it holds the most recent stage, which stays in place
+     * after the attempt has ended.
+     */
+    private MutableLiveData<PayStage> payStage = new MutableLiveData<>();
+
+    public MutableLiveData<PayStage> getPayStage() {
+        return payStage;
+    }
+
+    /**
      * Passed to every BaseSubscriber and used to read string resources and the stored UserInfo.
      */
     private Activity activity;
@@ -96,6 +129,7 @@
         // The whole order is sent as JSON alongside its amount string, description and order
         // number.
         String orderInfoEntityJson = new Gson().toJson(orderInfo);
+        payStage.setValue(PayStage.REQUESTING_PAYMENT);
         RetrofitClient.getInstance().create(VipService.class).aliPay(orderInfoEntityJson, orderInfo.getMoneyString(),
                 orderDesc, orderInfo.getOrderNo())
                 .subscribeOn(Schedulers.io())
@@ -106,7 +140,22 @@
                         super.onNext(value);
                         // Observers receive only the response's orderInfo string, and the value is
                         // set whatever the response code.
-                        aliPayInfo.setValue(value.getData().getOrderInfo());
+                        String payInfo = value.getData().getOrderInfo();
+                        aliPayInfo.setValue(payInfo);
+                        // The stage follows the string observers were just given and not the
+                        // response code, so the two never contradict each other.
+                        if (payInfo == null || payInfo.isEmpty()) {
+                            payStage.setValue(PayStage.FAILED);
+                        } else {
+                            payStage.setValue(PayStage.READY);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A response without data also ends here, because onNext throws on it.
+                        payStage.setValue(PayStage.FAILED);
                     }
                 });
     }
@@ -117,6 +166,7 @@
     }
 
     public void wxPayWithDesc(OrderInfo orderInfo, String orderDesc) {
+        payStage.setValue(PayStage.REQUESTING_PAYMENT);
         RetrofitClient.getInstance().create(VipService.class).wxPay(orderDesc, orderInfo.getMoneyString(),
                 orderInfo.getOrderNo())
                 .subscribeOn(Schedulers.io())
@@ -130,6 +180,19 @@
                         if (value.getCode() == 0) {
                             wxPayResult.setValue(value.getData());
                         }
+                        // Set after wxPayResult, so an observer reacting to READY can already read
+                        // the payment details.
+                        if (value.getCode() == 0 && value.getData() != null) {
+                            payStage.setValue(PayStage.READY);
+                        } else {
+                            payStage.setValue(PayStage.FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        payStage.setValue(PayStage.FAILED);
                     }
                 });
     }
@@ -171,6 +234,7 @@
         // The stored user id is attached before sending, which overwrites any id already set on
         // the order.
         orderInfo.setUserId(UserInfo.getUserId(activity));
+        payStage.setValue(PayStage.CREATING_ORDER);
 
         RetrofitClient.getInstance().create(VipService.class).createOrder(orderInfo)
                 .subscribeOn(Schedulers.io())
@@ -180,17 +244,30 @@
                     public void onNext(BaseResponse<OrderInfo> value) {
                         super.onNext(value);
                         if (value.getCode() == 0) {
-                            // The payType 1 and 2 values pick the payment path, and any other
-                            // value creates the order without starting a payment. The order used
-                            // for payment is the one returned by the server, which carries its
-                            // order number, not the one passed in.
+                            // The payType 1 and 2 values pick the payment path, which reports its
+                            // own stages from there on. Any other value creates the order without
+                            // starting a payment, so the attempt ends here. The order used for
+                            // payment is the one returned by the server, which carries its order
+                            // number, not the one passed in.
                             if (payType == 1) {
                                 aliPay2(value.getData());
                             }
                             if (payType == 2) {
                                 wxPay2(value.getData());
                             }
-                        }
+                            if (payType != 1 && payType != 2) {
+                                payStage.setValue(PayStage.ORDER_CREATED);
+                            }
+                        } else {
+                            payStage.setValue(PayStage.FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Covers a broken-off request and a code-0 response without an order.
+                        payStage.setValue(PayStage.FAILED);
                     }
                 });
     }
